When the Kenya project wizard test fails partway, it can leave the workspace in a state where it keeps failing. Each test deletes its project only after the wizard helper has returned. If an assertion inside the helper throws after the wizard has already created the project (for example, the dialog does not close), that project is never deleted. Every later run then reuses the same name on a workspace that still holds it. Each test should start from a workspace without its project and always remove whatever the wizard made, so a failure shows the real cause instead of a leftover clash.

Today each test calls finishWizard first and opens its try/finally only afterwards. The finally block that calls p.delete(true, true, null) therefore covers only the assertions that run after the helper has returned. finishWizard itself does a lot that can throw after the project has been created. It presses Finish and then asserts "dialog closed". Its own finally block closes the dialog but knows nothing about the project. If that assertion fails, the exception goes past the caller's try before it starts, and the project stays in the workspace.

That leftover does more than leak a project. Both tests use fixed names, "wizDefault" and "wizElsewhere". The new project page almost certainly refuses a name that is already taken. On the next run wizard.canFinish() is then false and the test stops at "page complete". That message points at the page, not at the earlier failure that caused it. Nothing in the file ever clears the stale project, so the test stays red until someone deletes it by hand.

A concrete case: in the first run of createsOpenProjectWithNatureAndBuilder, suppose the wizard creates wizDefault but the dialog shell is still non-null afterwards. With the present lines, "dialog closed" fails, the helper's finally closes the dialog, and wizDefault remains. In the second run, typing "wizDefault" leaves the page incomplete, and "page complete" fails. With the new lines, the first run's finally block sees that wizDefault exists and deletes it. Even if that cleanup did not happen, the second run removes the leftover before opening the wizard. It then reaches the same "dialog closed" failure, which is the real problem.

The fix has two halves, and both are needed. First, the project handle must exist before the wizard runs, and the call to finishWizard must move inside the try. Then the caller's finally covers every exception the helper can throw. Second, any project of that name must be deleted before the dialog opens. The first half alone does not help a workspace that an older run, or a killed run, already polluted. The second half alone would still leak a project for the length of the suite.

To support this, finishWizard no longer needs to return the handle. Its final line now only looks up the project by name, and the caller will already hold that handle. Keeping a return value would mean either two handles for the same project or a return value nobody uses. So the helper becomes void, and the comment about returning "a handle only" goes away because it would no longer be true. The file header says finishWizard "returns the project handle for the name". It also says deletion happens in a finally block. Both sentences need rewording to say that the finally block now covers a wizard run that fails partway, and that leftovers are removed first.

The cleanup in the finally blocks must only delete a project that exists. Once the call sits inside the try, a failure before any project exists can reach the finally block. An example is the page rejecting the name, or no Finish button being found. I do not want the finally block to depend on how deleting a missing project behaves. It must not risk replacing the real assertion failure with a different exception. A small helper that checks exists() before deleting keeps both finally blocks and the pre-run cleanup identical. The pre-run helper then asserts that the project really is gone, with assertFalse. If a leftover cannot be removed, the test stops with a message naming that project rather than at "page complete". That requires importing assertFalse next to the other static asserts.

I considered unique names per run, the way the second test already timestamps its directory. That would avoid the clash but make things worse: every failed run would leave one more project behind, and the default-location assertion would need the changing name. Fixed names plus reliable cleanup keep the assertions as they are and keep the workspace bounded.

The chosen-location test keeps its timestamped directory. Deleting the project with its content still happens in the finally block, now guarded by exists(). Every assertion both tests make today stays, and they run in the same order after the wizard. The only new check is the one that a leftover project has really been removed before the wizard opens.

A test of this fix would pin two things. If a project named wizDefault exists before the test starts, the test must still reach the wizard with the name accepted. If finishWizard throws after the project was created, wizDefault must not exist once the test ends. The second follows directly from the call now sitting inside the try, and the first from the removal step that runs before it.

@@ -1,12 +1,15 @@
 /*
  * Each test drives the New Kenya Project wizard in a real WizardDialog in the UI thread, checks
- * the project it made, and deletes that project in a finally block. finishWizard opens the dialog
- * without blocking, gathers all its controls through collect, types into the Text fields, presses
- * Finish by sending a Selection event, and returns the project handle for the name.
+ * the project it made, and deletes that project in a finally block that also covers a wizard run
+ * that fails part-way. Before the wizard runs, any project left under the same name by an earlier
+ * run is removed, since the wizard page would refuse the name. finishWizard opens the dialog
+ * without blocking, gathers all its controls through collect, types into the Text fields and
+ * presses Finish by sending a Selection event.
  */
 package kenya.eclipse.ui.wizards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,9 +42,10 @@
 
 	@Test
 	public void createsOpenProjectWithNatureAndBuilder() throws Exception {
-		// A null location leaves the default location in place.
-		IProject p = finishWizard("wizDefault", null);
+		IProject p = freshProject("wizDefault");
 		try {
+			// A null location leaves the default location in place.
+			finishWizard(p.getName(), null);
 			assertTrue(p.isOpen());
 			assertTrue(p.getNature(KenyaConstants.K_NATURE_ID) instanceof KenyaNature);
 			ICommand[] spec = p.getDescription().getBuildSpec();
@@ -50,7 +54,7 @@
 			assertEquals(KenyaBuilder.BUILDER_ID, spec[0].getBuilderName());
 			assertEquals(ResourcesPlugin.getWorkspace().getRoot().getLocation().append("wizDefault"), p.getLocation());
 		} finally {
-			p.delete(true, true, null);
+			deleteIfExists(p);
 		}
 	}
 
@@ -58,23 +62,25 @@
 	public void createsProjectAtChosenLocation() throws Exception {
 		// The timestamp gives each run a fresh directory.
 		File dir = new File(System.getProperty("java.io.tmpdir"), "kenyaWizardTest" + System.currentTimeMillis());
-		IProject p = finishWizard("wizElsewhere", dir.getPath());
+		IProject p = freshProject("wizElsewhere");
 		try {
+			finishWizard(p.getName(), dir.getPath());
 			assertEquals(new Path(dir.getPath()), p.getLocation());
 			// The .project file on disk shows that the project's content is in the chosen
 			// directory.
 			assertTrue(new File(dir, ".project").isFile());
 			assertTrue(p.isOpen() && p.hasNature(KenyaConstants.K_NATURE_ID));
 		} finally {
-			p.delete(true, true, null);
+			deleteIfExists(p);
 		}
 	}
 
 	/**
 	 * Opens the wizard registered under its id in a dialog, types the project name (and, if
-	 * given, a location instead of the default one) into its page and presses Finish.
+	 * given, a location instead of the default one) into its page and presses Finish. Callers
+	 * clean up the project it makes, also when this throws after the project was created.
 	 */
-	private static IProject finishWizard(String name, String location) throws Exception {
+	private static void finishWizard(String name, String location) throws Exception {
 		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
 				.findWizard(KenyaConstants.NEW_K_PRJ_WIZ_ID).createWizard();
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
@@ -118,8 +124,27 @@
 				dialog.close();
 			}
 		}
-		// A handle only: if the wizard made no project, the callers' assertions fail on it.
-		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
+
+	/**
+	 * Returns the handle for the project the wizard is to create under the given name, after
+	 * removing any project of that name that an earlier run left behind.
+	 */
+	private static IProject freshProject(String name) throws Exception {
+		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		deleteIfExists(p);
+		assertFalse("no leftover project " + name, p.exists());
+		return p;
+	}
+
+	/**
+	 * Deletes the project with its content if the wizard made it, so that a wizard run which
+	 * failed before creating it does not hide its own failure.
+	 */
+	private static void deleteIfExists(IProject p) throws Exception {
+		if (p.exists()) {
+			p.delete(true, true, null);
+		}
 	}
 
 	private static void collect(Control c, List into) {
